When the message over the label times out after three seconds, it vanishes in a single frame, which looks abrupt next to the typeface change it accompanies. Let a timed-out message fade out briefly instead. A new message arriving during the fade must appear at full strength and get its own full three seconds, and an explicit hide should still take effect at once.

Today showMessage makes messageView visible, sets the text, and posts one shared runnable with a delay of 3000L. That runnable only calls setVisible(false), so the text goes from fully drawn to gone with nothing in between. The timer itself is sound: the pending callback is removed before it is posted again, so each call restarts the three seconds. What is missing is a transition at the end, and the runnable is the natural place for it, because it runs only when a message times out.

I animate the view's alpha to zero with the platform's property animator over 300 milliseconds, then hide the view and put alpha back to one in the end action. I keep hideMessage immediate rather than routing it through the same fade. FontListController calls it when there is no name to display, so leaving the old text dissolving there would suggest it still applies. The end action works on the view captured when the fade began rather than reading messageView again, so it finishes on the view it started with even if the property is reassigned meanwhile.

The fade adds a state the present code never has: visible but partly transparent, with a hide still to come. Removing the runnable does not help at that point, because it has already run. So both showMessage and hideMessage have to cancel the animator and restore alpha. Cancelling a property animator also drops its end action, which is what keeps an old fade from hiding a new message. Both public signatures stay as they are, and before setShowingParam supplies a view the safe calls still do nothing. I also give the two durations names, since the three-second hold and the fade now belong together.

Take "A" shown at 0 ms with nothing after it. Under the present lines it disappears at 3000 ms; under the new ones it starts to fade at 3000 ms and is hidden at about 3300 ms. Now let "B" arrive at 3100 ms. At present the view simply becomes visible again and its hide is due at 6100 ms. With a fade but no cancelling, "B" would appear already dimmed and be hidden at about 3300 ms. With the cancel, it shows at alpha 1 and begins its own fade at 6100 ms.

A test should pin down that second case, plus hideMessage called mid-fade: the view is hidden immediately, and the next message is opaque. It should also check that a completed fade leaves alpha at 1, otherwise the view would stay transparent for anything else that shows it. One thing still has to be checked: restoring to 1 assumes the text view is normally fully opaque, which is probably so, but a layout that sets its own alpha would lose it.

@@ -39,23 +39,46 @@
      */
     private val runnable: Runnable by lazy {
         Runnable {
-            messageView?.setVisible(false)
+            messageView?.let { view ->
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(MESSAGE_FADE_MS)
+                    .withEndAction {
+                        view.setVisible(false)
+                        view.alpha = 1f
+                    }
+            }
         }
     }
 
-    // Shows the message and hides it again after three seconds
+    // Shows the message and fades it out again after three seconds
     fun showMessage(message: String?) {
+        // A fade still running belongs to the previous message and must not dim or hide this one.
+        cancelFade()
         messageView?.setVisible(true)
         messageView?.text = message
         // Removing the pending hide before posting again restarts the three-second timer on each
         // call instead of stacking hides.
         messageView?.removeCallbacks(runnable)
-        messageView?.postDelayed(runnable, 3000L)
+        messageView?.postDelayed(runnable, MESSAGE_HOLD_MS)
     }
 
+    // Hides the message at once, without the fade
     fun hideMessage() {
         messageView?.removeCallbacks(runnable)
+        cancelFade()
         messageView?.setVisible(false)
+    }
+
+    /**
+     * Stops a running fade and makes the view opaque again. Cancelling also drops the end action,
+     * so the view is not hidden by it later.
+     */
+    private fun cancelFade() {
+        messageView?.let { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     fun applyTypeface(font: Font) {
@@ -132,4 +155,9 @@
         DownloadServiceLauncher.enqueue(DownloadTask(fontId, FontSchema(fontId)))
     }
 
+    private companion object {
+        const val MESSAGE_HOLD_MS = 3000L
+        const val MESSAGE_FADE_MS = 300L
+    }
+
 }
